Applying a new live wallpaper video currently empties the "video" folder before the new file has been copied. If the copy then fails, the previous video is already gone although videoCopyPath still points at it. A copy cut short can also sit under its digest name and be taken for the same video on the next apply.

A failed apply should leave the previous video in place, and only a complete copy should be used or reused. A copy of the wrong length should count as failed. Needing room for both videos during the switch is acceptable.

The copy step works destructively. When the folder exists and holds no file named after the new digest, run calls FileUtils5.deleteDirSubFile on the whole folder and only then asks FileUtils5.copyFile2Dir to write the new video. Everything that can go wrong with a large file copy goes wrong after the old video has been thrown away. Since videoCopyPath is assigned only when the copy reports success, a failure leaves that field naming a file that the same run has just deleted.

The second weakness comes from writing straight to the final name. The digest name is a claim about content, and the reuse branch trusts it on dstFile.exists() alone. If the process is killed halfway through the write, the file carries the right name with only part of the data. The next apply of the same source computes the same digest, finds the file, logs "same video,return." and hands a truncated video to initMediaInfo. Repeating the apply cannot repair it, because every attempt takes the same shortcut.

Take a folder holding abc, the current video, and a new source whose digest is def and whose size is 50,000,000 bytes. Suppose copyFile2Dir gives up after 20,000,000 bytes and returns false. Today abc is deleted first, the copy fails, and videoCopyPath still ends in /abc with nothing behind it. With the new order the bytes go to def.part, the failed attempt removes def.part, and abc is untouched, so the path the wallpaper holds still resolves.

Now suppose an interrupted run has already left a 20,000,000 byte file called def. Today the next apply accepts it because it exists. With the new condition its length differs from the 50,000,000 of the source, so run falls through to a fresh copy, and the rename puts the complete file over the short one. On Android a rename within one directory replaces an existing target, so the damaged file needs no separate delete.

The remedy is the usual one for publishing a file: write under a temporary name, check it, rename it, and only then clear out what it replaces. Simply moving deleteDirSubFile below the copy does not work, because it is called on the whole folder and would probably take the new video along with the old. So a small loop is needed that removes every entry except the one to keep. Keeping copyFile2Dir for the transfer, with the same two flags and only a different name, means I don't have to reproduce its stream handling.

For the completeness check I compare lengths rather than computing the digest of the copy. A second digest would also catch a source that changes during the copy without changing size, but it means reading the whole video again on every copy, and on every reuse too. Truncation is the failure an interrupted write actually produces, and length catches it for the price of a file stat. The consequence is that a copy which copyFile2Dir calls successful but whose size is wrong now ends as a failed apply, which is what I want.

The temporary file needs care at both ends. Until now the folder is always emptied before copyFile2Dir runs, so it never meets an existing destination, and I don't want to depend on what its flags do in that case. Deleting any stale .part file first keeps that condition. Afterwards, a finally block removes the file whenever publishing has not happened, which covers a false return, a wrong length, a refused rename and an exception alike. The helper declares Exception because copyFile2Dir may well declare a checked one, and anything thrown should keep travelling up to run as it does today.

The moment of the cleanup matters as well. It has to come after onChangeWallpaper and initMediaInfo, so that the wallpaper has moved to the new path before the old file goes. It also has to come before OnCopyDoneRunnable is posted, since that runnable sets copying to false and probably allows another copy to start. A cleanup running after that point could delete the temporary file of the next copy. An old file that cannot be deleted is logged and does not turn a good apply into a failed one.

The cost is disk space. Both videos exist side by side until the cleanup, so a device with room for only one of them now fails to switch where it might have succeeded before. I accept that, because the failure leaves a working wallpaper instead of none. If the process dies between the rename and the cleanup, the old video lingers until the next successful copy clears it, and the reuse branch leaves the folder alone as it does now.

Nothing changes for BaseLiveWallpaper, which starts the thread with the same constructor, or for the runnables that read the wallpaper field. The final path keeps its form of folder plus digest, so complete copies already on a device are still recognised. The class comment, which describes deleteDirSubFile running first, has to describe the new order, and so does the remark about when videoCopyPath is set.

Tests should pin down the folder contents after each outcome. A failing or throwing copy must leave abc present, videoCopyPath unchanged and no .part file. A successful one must leave only def. A short def must be replaced by a full copy, while a def of matching length must still be reused without copying. A leftover def.part from an earlier run must not disturb the next copy.

@@ -1,8 +1,9 @@
 /*
  * Copies the wallpaper's source video into a "video" folder under the app's files directory, off
  * the main thread, and names the copy after the file's MD5 digest. run first checks the source
- * path. If a copy with the same digest already exists it is reused; otherwise
- * FileUtils5.deleteDirSubFile runs on the folder and the file is copied. Success sets
+ * path. If a copy with the same digest and length already exists it is reused; otherwise the file
+ * is copied under a temporary name, renamed once complete, and only then are the older files in
+ * the folder deleted, so a failed copy leaves the previous video in place. Success sets
  * videoCopyPath and calls initMediaInfo. Every exit posts a runnable through wallpaper.postMain
  * that clears wallpaper.copying, and failures also broadcast a failed apply result with a reason.
  */
@@ -11,6 +12,9 @@
 import java.io.File;
 
 class CopyMediaThread extends Thread{
+
+    // Marks a copy that is still being written; it never carries the plain digest name.
+    private static final String PART_SUFFIX = ".part";
 
     final BaseLiveWallpaper wallpaper;
 
@@ -31,6 +35,48 @@
 
     private void resetCopying(){
         wallpaper.copying = false;
+    }
+
+    /**
+     * Copies originFile into dir under a temporary name and renames it to dstFile once it has the
+     * full length, so dstFile never shows up half written. Returns false, with the temporary file
+     * removed, if any step fails.
+     */
+    private static boolean copyAndPublish(File originFile, File dir, File dstFile) throws Exception {
+        File partFile = new File(dir, dstFile.getName() + PART_SUFFIX);
+        // A killed process can leave this file behind; the copy must start without it.
+        partFile.delete();
+        boolean published = false;
+        try {
+            if(FileUtils5.copyFile2Dir(originFile,dir,partFile.getName(),true,false)){
+                if(partFile.length() == originFile.length()){
+                    published = partFile.renameTo(dstFile);
+                }else {
+                    AbstractLogger.getInstance().error("BaseLiveWallpaperImpl","copyMediaFile copied length= "
+                            + partFile.length() + ", expected= " + originFile.length());
+                }
+            }
+        } finally {
+            if(!published){
+                partFile.delete();
+            }
+        }
+        return published;
+    }
+
+    /**
+     * Removes everything in dir except keepFile: the previous video and leftover temporary files.
+     */
+    private static void deleteOtherFiles(File dir, File keepFile){
+        File[] files = dir.listFiles();
+        if(files == null){
+            return;
+        }
+        for(File file : files){
+            if(!file.getName().equals(keepFile.getName()) && !file.delete()){
+                AbstractLogger.getInstance().error("BaseLiveWallpaperImpl","copyMediaFile delete failed: " + file.getPath());
+            }
+        }
     }
 
     @Override
@@ -65,7 +111,8 @@
             }
             File dstFile = new File(dstFilePathString + md5);
             if (dir.exists()) {
-                if(dstFile.exists()){
+                // A copy cut short by an earlier run has the right name but not the right length.
+                if(dstFile.exists() && dstFile.length() == originFile.length()){
                     wallpaper.videoCopyPath = dstFilePathString + md5;
                     AbstractLogger.getInstance().info("BaseLiveWallpaperImpl","same video,return.");
                     // The reuse path calls initMediaInfo but, unlike the copy path, not
@@ -74,14 +121,17 @@
                     wallpaper.postMain(new OnSameVideoRunnable(this));
                     return;
                 }
-                FileUtils5.deleteDirSubFile(dir);
             }
-            // videoCopyPath is set only after copyFile2Dir reports success, then onChangeWallpaper
-            // and initMediaInfo run before the done runnable is posted.
-            if(FileUtils5.copyFile2Dir(originFile,dir,md5,true,false)){
+            // videoCopyPath is set only after the complete copy has its final name, then
+            // onChangeWallpaper and initMediaInfo run and the older files are deleted before the
+            // done runnable is posted.
+            if(copyAndPublish(originFile,dir,dstFile)){
                 wallpaper.videoCopyPath = dstFilePathString + md5;
                 wallpaper.onChangeWallpaper();
                 wallpaper.initMediaInfo(wallpaper.videoCopyPath);
+                // Must precede the done runnable: that clears copying, and a copy started
+                // afterwards would have its temporary file in this folder.
+                deleteOtherFiles(dir,dstFile);
                 wallpaper.postMain(new OnCopyDoneRunnable(this));
                 long end = System.currentTimeMillis();
                 AbstractLogger.getInstance().info("BaseLiveWallpaperImpl","copyMediaFile usetime= "+(end-start));
